When an ongoing GPS workout is reopened, restored data clashes with data already arriving live. The route can run back over its latest points, and duration, distance or calories can drop to an older saved value. The route also misses fixes that arrive before anything displays it.

In GPS workouts, the route should be complete from the moment the screen opens, hold each stretch once, and not repeat a point while standing still. Restoring must never lower a total. A failing location stream should end quietly, as distance does. Workouts without GPS need no route.

The route is currently built in `routePointsFlow`. It emits an empty list, appends every fix from `locationDataFlow` to a growing list, and combines that list with `restoredRoutePoints` as `restored + live`. Both shared flows are lazy properties that use `SharingStarted.Lazily`, so nothing is gathered until the first subscriber asks for the route.

That gives the first problem. If the map is opened some minutes into a workout, the list starts with whatever the location stream delivers from then on. The connector's stream may replay older samples, but this code neither requires nor checks that, and the replay of 1 on `locationDataFlow` covers only the last fix. A workout route should not depend on when somebody first looks at it.

The second problem is the plain concatenation. `loadExistingData` reads the saved locations after setup, and by then live collection may already be running. The saved history probably includes fixes that have also arrived live, since both come from the same connector and the same stream type. Suppose the saved route is A, B, C, D and the live list is C, D, E. The present lines produce A, B, C, D, C, D, E, so the drawn line jumps back from D to C and covers that stretch twice.

The totals have a related fault. `loadExistingDurationData` passes the last recorded sample straight to `updateDuration`, and the distance and calorie versions assign their values just as directly. The collectors for these streams start at construction, so a live sample can arrive before the read returns. If the live duration is 65000 and the saved sample holds 64000, the clock steps back to 64000. The next live sample repairs it, but in a paused workout that sample may be a long time coming.

For the route, I want collection to start with the other streams. `startCollectingStreams` already starts distance when `type.needsGps()` is true, so the location stream belongs in the same branch and goes through the same `startStream` dispatch. The new `startToCollectRoute` subscribes to `locationDataFlow` and stores points in `liveRoutePoints`, a `MutableStateFlow`. The list then grows whether or not a screen collects it.

I considered simply switching `routePointsFlow` to eager sharing. That would close the gap for late subscribers, but it would leave the doubled stretch in place, and a lazy property still needs something to touch it at startup. Another option is to delay live collection until the saved history has loaded. That avoids the overlap only by risking the loss of fixes that arrive during the read. Collecting from the start and removing the overlap loses nothing.

`joinRoute` removes the overlap. It looks for the earliest position in the restored list from which the restored points agree with the beginning of the live list, over as many points as both have. It then appends only the live points past the end of the restored list. For A, B, C, D and C, D, E the match starts at index 2, two live points are dropped, and the result is A, B, C, D, E.

The comparison length is the smaller of the two remaining sizes, because the saved history can be ahead of the live list. With only C received live and A, B, C, D restored, the match is still at index 2, dropping two points from a list of one leaves nothing, and the route stays A, B, C, D. Requiring the whole restored tail to match would append C after D until the live side caught up. Taking the earliest match also matters on a route that turns back. For restored A, B, C, B and live B, C, B, D, a match on only the final B would repeat C and B, whereas the match at index 1 gives A, B, C, B, D.

If no position matches, `joinRoute` returns the two lists concatenated, exactly as today. This relies on `LatLng` comparing by coordinates and on saved coordinates coming back unchanged, and both still have to be checked. If either fails, the result falls back to the present behaviour and gets no worse. One small ambiguity remains: a single new fix that exactly equals an old saved point is hidden until the next fix tells them apart. That seems acceptable for a drawn line.

Repeated points need care, because `locationDataFlow` sits behind `distinctUntilChanged` while the saved samples do not. A repeat present on only one side would break the match in the middle. I therefore collapse consecutive equal points on both sides: the live collector skips a point equal to the last one, and `withoutRepeats` does the same for the restored list. The emitted route no longer repeats a point while the user stands still, which changes the list size but not the line it draws.

Starting location collection in every GPS workout also raises the cost of a stream error. `locationDataFlow` has no `catch` today, so a failure in its sharing coroutine would go unhandled in `viewModelScope`, and it could now happen without any map open. I add an empty `catch` after the cast to `LocationData`, matching how distance collection ends. The points already gathered stay available. Other readers of `locationDataFlow` see it go silent as well, and a collector that subscribes after the route has started it gets the latest fix first through the replay. The workout activity collects `getLocationDataFlow()`, and that should suit a position display.

The totals get a simpler rule. Duration, distance and calories only accumulate within a session, so the larger of the shown and the saved value is the newer one. Using `maxOf` keeps 65000 in the example above, while a saved 64000 still replaces a shown 0. It needs no flag recording whether a live sample has arrived. `updateDuration` stays public and keeps applying samples as they are, so the comment on it has to stop saying that restore goes through it.

I keep `routePointsFlow` shared with a replay of 1, so several collectors share one join and a late one immediately receives the latest route. The empty-list filter stays, so collectors still see nothing until a point exists. The search is linear in the restored length for an ordinary route, which is comparable to the list copy each fix already causes. Two points about the stream still need checking. It should deliver fixes only while recording, as the duration stream probably does, because otherwise fixes from before the start would join the route. A workout without GPS should also not expect a route, since its location stream is no longer collected for one.

Tests should use a fake connector and observe `getRoutePoints()`. They should subscribe only after several fixes and expect all of them, then restore A, B, C, D against live C, D, E and expect five points. They should also cover a history ahead of the live list, a route that turns back, a stationary repeat, and two lists without overlap. For the totals, a saved value below and one above the live value should both leave the larger one showing. A location stream that throws should leave the earlier points readable.

@@ -1,10 +1,11 @@
 /*
  * Runs a live workout screen's recording session: it turns a recording connector's data streams
  * into LiveData and StateFlow values the UI reads, and it forwards start, pause, resume, stop and
- * discard commands back to the connector. Construction starts the duration, distance and calorie
- * collectors right away. It then builds the heart rate, speed and temperature calculators on the
- * IO dispatcher, and only after that job ends marks setup as complete on the main thread. If a
- * recording was already ongoing, saved samples are restored at that point. Sensor and GPS status
+ * discard commands back to the connector. Construction starts the duration, distance, route and
+ * calorie collectors right away. It then builds the heart rate, speed and temperature calculators
+ * on the IO dispatcher, and only after that job ends marks setup as complete on the main thread.
+ * If a recording was already ongoing, saved samples are restored at that point and reconciled with
+ * the route and totals that have arrived live in the meantime. Sensor and GPS status
  * observers combine into a single error value, and onCleared detaches them before it drops the
  * connector.
  */
@@ -74,7 +75,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -181,6 +181,9 @@
         startCollectingLocation()
             .distinctUntilChanged()
             .map { it.value as LocationData }
+            // The route collector keeps this flow running in every GPS workout, so a stream error
+            // ends it quietly here, as it does for distance and duration.
+            .catch { }
             .shareIn(
                 viewModelScope + dispatchers.main,
                 SharingStarted.Lazily,
@@ -189,33 +192,34 @@
     }
 
     /**
-     * The leading empty list lets combine emit restored points before any live fix has arrived,
-     * because combine waits for both sides. Restored points always come before live ones. For
-     * example, 3 restored points and no fix yet emit 3 points, and the first live fix makes it 4.
-     * The filter hides the initial empty list.
+     * The fixes that have arrived since construction, without consecutive repeats.
+     * startToCollectRoute fills it whether or not anyone collects the route, so a map that is
+     * opened late still gets every point.
+     */
+    private val liveRoutePoints = MutableStateFlow<List<LatLng>>(emptyList())
+
+    /**
+     * The saved route, which loadExistingData fills once when a session is restored. It is read
+     * while live collection is already running, so its end can overlap the start of
+     * liveRoutePoints.
+     */
+    private val restoredRoutePoints = MutableStateFlow<List<LatLng>>(emptyList())
+
+    /**
+     * The whole route: restored points first, then the live points that are not among them. For
+     * example, 3 restored points and no fix yet emit 3 points, and the first new live fix makes it
+     * 4. The filter hides the initial empty list.
      */
     private val routePointsFlow: SharedFlow<List<LatLng>> by lazy {
-        flow<List<LatLng>> {
-            emit(emptyList())
-            val routePoints = mutableListOf<LatLng>()
-            locationDataFlow.collect {
-                routePoints.add(toLatLng(it))
-                emit(routePoints.toList())
-            }
-        }.combine(restoredRoutePoints) { live, restored -> restored + live }
+        restoredRoutePoints
+            .combine(liveRoutePoints) { restored, live -> joinRoute(restored, live) }
             .filter { it.isNotEmpty() }
             .shareIn(
-            viewModelScope + dispatchers.main,
-            SharingStarted.Lazily,
-            1
-        )
-    }
-
-    /**
-     * Declared after routePointsFlow, but that is harmless because routePointsFlow is lazy and
-     * reads this only on first access. loadExistingData fills it once when a session is restored.
-     */
-    private val restoredRoutePoints = MutableStateFlow<List<LatLng>>(emptyList())
+                viewModelScope + dispatchers.main,
+                SharingStarted.Lazily,
+                1
+            )
+    }
 
     private val _targetSequenceProgress = MutableStateFlow<TargetSequenceProgress?>(null)
 
@@ -443,6 +447,45 @@
     private fun startCollectingLocation(): Flow<LocationDataSample> = connector?.getDataStream(StreamType.LOCATION)?.filter { it.state == DataSampleState.VALID }?.filterIsInstance<LocationDataSample>()
         ?: flowOf()
 
+    private fun startToCollectRoute() {
+        Logger.verbose(TAG, "Start to collect route points!")
+        locationDataFlow
+            .onEach {
+                val point = toLatLng(it)
+                // Standing still adds nothing to the route. Restored points are reduced in the
+                // same way, so that joinRoute can compare the two lists point by point.
+                if (liveRoutePoints.value.lastOrNull() != point) {
+                    liveRoutePoints.value = liveRoutePoints.value + point
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops each point that equals the one directly before it.
+     */
+    private fun withoutRepeats(points: List<LatLng>): List<LatLng> =
+        points.filterIndexed { index, point -> index == 0 || point != points[index - 1] }
+
+    /**
+     * Puts the live points after the restored ones and keeps the stretch found in both only once.
+     * For example, restored [a, b, c, d] and live [c, d, e] give [a, b, c, d, e]. The saved route
+     * may also be ahead of the live one, so only the length that both lists have is compared.
+     * Without any overlap the lists are simply concatenated.
+     */
+    private fun joinRoute(restored: List<LatLng>, live: List<LatLng>): List<LatLng> {
+        if (restored.isEmpty() || live.isEmpty()) return restored + live
+
+        // The earliest match is the longest overlap, which matters when a route turns back and
+        // passes the same point again.
+        val overlapStart = restored.indices.firstOrNull { start ->
+            val comparedLength = minOf(restored.size - start, live.size)
+            (0 until comparedLength).all { restored[start + it] == live[it] }
+        } ?: restored.size
+
+        return restored + live.drop(restored.size - overlapStart)
+    }
+
     private fun startToCollectDistance() {
         // The empty catch ends collection quietly on a stream error, and onCompletion then clears
         // the flag so a later call can restart it.
@@ -694,8 +737,8 @@
         if (type.needsGps()) {
             loadExistingDistanceData()
             // Assigning this makes routePointsFlow re-emit with the restored route in front of
-            // live points.
-            restoredRoutePoints.value = loadExistingLocationData()
+            // the live points that it does not already contain.
+            restoredRoutePoints.value = withoutRepeats(loadExistingLocationData())
             loadExistingSpeedData()
         }
         if (type.needsBluetooth()) {
@@ -710,28 +753,29 @@
 
     private suspend fun loadExistingCalorieData() {
         connector?.getLastRecordedData(StreamType.CALORIE)?.let {
-            // The last calorie sample sets the current total, which live samples then overwrite.
-            _calories.emit((it as CalorieDataSample).value)
+            // A live sample may have arrived before this read returned. Calories, distance and
+            // duration only grow during a session, so the larger value is always the newer one.
+            _calories.value = maxOf(getCalories(), (it as CalorieDataSample).value)
         }
     }
 
     private suspend fun loadExistingDistanceData() {
         connector?.getLastRecordedData(StreamType.DISTANCE)?.let {
             Logger.verbose(TAG, "Loading existing distance data")
-            _distanceData.value = it.value as Float
+            _distanceData.value = maxOf(getDistance(), it.value as Float)
         }
     }
 
     private suspend fun loadExistingDurationData() {
         connector?.getLastRecordedData(StreamType.DURATION)?.let {
             Logger.verbose(TAG, "Loading existing duration data")
-            updateDuration(it)
+            _durationData.value = maxOf(getDuration(), it.value as Long)
         }
     }
 
     fun updateDuration(dataSample: DataSample) {
-        // Public so that both the live duration collector and restore go through the same cast to
-        // Long.
+        // Applies the sample as it is, even if it is lower than the value shown. Restore does not
+        // use this, because it must not replace a newer live duration.
         _durationData.value = dataSample.value as Long
     }
 
@@ -786,6 +830,8 @@
         startStream(StreamType.DURATION)
         if (type.needsGps()) {
             startStream(StreamType.DISTANCE)
+            // The route is gathered from the start, not only once a map asks for it.
+            startStream(StreamType.LOCATION)
         }
         if (type.needsBluetooth()) {
             startStream(StreamType.CALORIE)
@@ -799,6 +845,7 @@
             when (streamType) {
                 StreamType.DURATION -> startToCollectDuration()
                 StreamType.DISTANCE -> startToCollectDistance()
+                StreamType.LOCATION -> startToCollectRoute()
                 StreamType.CALORIE -> startCollectingCalories()
                 else -> {
                 }
